Pressing complete on an inspection job never tells the driver what is wrong. The validation builds a message about unchecked required items that ends with "Please enter reason in the additional notes. Continue?", but that message is thrown away and signing starts anyway. The driver-entered car details are not checked at all, so an empty or garbled odometer reading or a blank car access field is saved as it is. Before signing, the driver should see the problems, be able to go back, and continue only after giving a reason in the additional notes.

Today the complete button calls validateJobComplete. If the result is empty it calls getSignature directly. If not, it calls confirmPrompt(errors), but confirmPrompt ignores its argument and also calls getSignature. The comment in the click handler admits this: both branches end in getSignature, and validation only decides the route. So the validation has no effect the driver can see. The message it builds asks a question ("Continue?") that nobody ever sees and that cannot be answered.

The root cause is that confirmPrompt was left as a pass-through. The fix belongs there. It should show the message in a dialog with a way back and a way forward. It should also enforce what the message asks for, which is a reason in the additional notes before continuing.

The second gap is in what gets validated. validateJobComplete only looks at the item map. The car condition fields are written by completeJob exactly as typed. odometerReading comes from odoReading's text and carAccess from carAccess's text. Nothing ever checks them. An empty odometer or one with letters in it goes straight to the database. Those fields are bound in onCreate, so they can be checked at any time, even before the job arrives from the listener.

I will keep validateJobComplete public and keep its contract: an empty string means the job passes, otherwise a user-facing message. It will first collect the item problems as it does now. Then it will append the result of a new private check of the car details. The closing "Please enter reason in the additional notes." / "Continue?" lines stay as they are, added only when something failed. The comment about that stays true.

The car check flags an odometer reading that is empty after trimming, or that is not digits only (TextUtils.isDigitsOnly). It also flags a car access field that is empty after trimming. Each failing EditText gets setError, so the field is marked on screen as well as in the dialog. Each passing field has its error cleared, so old marks go away once the driver fixes them. The new lines end with a blank line, as the item lines already do, so the dialog text reads the same way.

I am leaving the key set spinner alone. completeJob already calls toString on its selected item, so the spinner presumably always has a selection. Adding a check there would mean changing completeJob's write path too.

Two examples. Suppose the items are all checked and optional, the odometer is "48213", and car access is "Key box". Then validateJobComplete returns "" both today and after the change, and the button goes straight to signing as before. Now suppose the item map is empty, the odometer is blank, and car access is "Side door". Today the result is "There are no items\nPlease enter reason in the additional notes.\nContinue?", and signing starts anyway. With the change, the result is "There are no items\nOdometer reading is missing.\n\nPlease enter reason in the additional notes.\nContinue?". A dialog then shows that text, and the odometer field is marked.

confirmPrompt becomes an AlertDialog from androidx.appcompat, which fits the AppCompatActivity the screen already extends. It is titled "Job incomplete", shows the message, and has a Cancel button and a Continue button. Cancel just closes it, and the driver can fix things and press complete again.

Continue checks the additional notes. If they hold non-blank text, the notes error is cleared and getSignature runs, as before. If not, the notes field is marked, focused, and a toast asks for a reason. Signing then waits for the driver to press complete again.

completeJob treats mAdditionalNotes as possibly null. So when the field is absent, Continue proceeds without asking for notes rather than trapping the driver.

The dialog is kept in a field. This lets a second tap on complete while it is showing do nothing instead of stacking a second dialog, and it lets the screen close it. confirmPrompt also returns early when the activity is finishing.

There are two places where it must be closed. The first is onChildChanged for this job. The server has just replaced the job, so a warning built from the old items could be confirmed by mistake. Closing it makes the driver re-validate against what is now shown.

The second is a new onDestroy. onChildRemoved and onChildMoved call finish while a dialog might be up, and a dialog still attached when the activity is destroyed leaks its window. Dismissing in onDestroy covers both of those paths and an ordinary back press. I prefer that to dismissing in onPause, because a dialog does not pause its own activity. Tearing it down whenever the app is briefly backgrounded would only make the driver start over for no reason.

Some comments go stale with this change and need updating. The file header says pressing complete "validates the items and opens SignJobActivity". The click-handler comment says both branches end in getSignature. The javadoc on confirmPrompt says it "proceeds to signature capture just as a valid job does". The validateJobComplete javadoc also needs its example to mention that the car details must be filled in for the example to hold, and that car problems add their own lines.

Nothing changes in what gets stored. completeJob is untouched, so the same children are written with the same values. The odometer is still stored as typed, even if the driver typed surrounding spaces that validation trimmed. The existing Robolectric setup, which builds the activity with a "jobID" extra and resumes it, still compiles and behaves the same, because no public signature changes.

A test should pin down several things. validateJobComplete returns "" when items pass and both car fields are valid. It includes "Odometer reading is missing." for a blank odometer and "Odometer reading must contain digits only." for "12a4". It includes "Car access details are missing." for a blank access field. Clicking complete with problems shows a dialog and does not start SignJobActivity. Continue with empty notes leaves no started activity and marks the notes field. Continue with notes starts SignJobActivity. Finally, a changed snapshot for the job closes an open dialog.

@@ -3,20 +3,25 @@
  * Realtime Database. The job ID comes from the launching intent. A child listener on the driver's
  * jobs node is attached in onResume and detached in onPause; it replaces the local job and redraws
  * the screen when that ID's child is added or changed, and closes the screen when the child is
- * removed or moved. Pressing complete validates the items and opens SignJobActivity;
- * onActivityResult then calls completeJob, which writes the notes, location, timestamp and car
- * fields before handing off to Utils.
+ * removed or moved. Pressing complete validates the items and the car details; when something
+ * fails, a warning dialog lists the problems and signing goes ahead only after the driver
+ * confirms with a reason in the additional notes. SignJobActivity then collects the signature and
+ * onActivityResult calls completeJob, which writes the notes, location, timestamp and car fields
+ * before handing off to Utils.
  */
 package com.caldaro.jobmanager.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +86,12 @@
      */
     private boolean useTimeWindow;
 
+    /**
+     * Warning shown when validation finds problems; kept so a second press does not stack another
+     * copy and so it can be closed when the job changes or the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +131,9 @@
         mComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches end in getSignature, because confirmPrompt also opens signature
-                // capture; validation only decides which route is taken.
+                // A valid job goes straight to signature capture; otherwise confirmPrompt shows
+                // the problems and only opens signature capture once the driver confirms with a
+                // reason in the additional notes.
                 String errors = validateJobComplete();
                 if (!errors.isEmpty()) {
                     confirmPrompt(errors);
@@ -163,6 +175,9 @@
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 // Same handling as onChildAdded, so edits made on the server show up live.
                 if (dataSnapshot.getKey().equals(jobID)) {
+                    // A warning already on screen was built from the old job, so it is closed and
+                    // the driver validates the updated job by pressing complete again.
+                    dismissConfirmPrompt();
                     try {
                         InspectionJob job = dataSnapshot.getValue(InspectionJob.class);
                         job.setDriver(Utils.getUid());
@@ -219,6 +234,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener may call finish while the warning is open, for example when the job is
+        // deleted; a dialog still attached at this point would leak its window.
+        dismissConfirmPrompt();
+        super.onDestroy();
+    }
+
     public void openInMaps() {
         // Puts the job destination into the daddr parameter of a maps directions URL;
         // Locale.ENGLISH keeps the formatting independent of the device locale.
@@ -250,9 +273,10 @@
 
     /**
      * Returns an empty string when the job passes, otherwise a message for the user. Example:
-     * items A (required, unchecked) and B (optional) give "Required item A is not checked."
-     * followed by the notes request and "Continue?"; an empty item map gives "There are no items"
-     * with the same ending.
+     * with the car details filled in, items A (required, unchecked) and B (optional) give
+     * "Required item A is not checked." followed by the notes request and "Continue?"; an empty
+     * item map gives "There are no items" with the same ending. Missing or malformed car details
+     * add their own lines before the ending, and the matching inputs are marked with an error.
      */
     public String validateJobComplete() {
         String errors = "";
@@ -270,11 +294,41 @@
             }
         }
 
+        errors += validateCarDetails();
+
         // The ending is added only when something failed, so an empty result means the job is
         // valid.
         if (!errors.isEmpty()) {
             errors += "Please enter reason in the additional notes.\n";
             errors += "Continue?";
+        }
+
+        return errors;
+    }
+
+    /**
+     * Checks the driver-entered car details, marks each failing input with an error and clears
+     * the mark on inputs that now pass. Returns the problem lines, or an empty string.
+     */
+    private String validateCarDetails() {
+        String errors = "";
+
+        String odometer = odoReading.getText().toString().trim();
+        if (odometer.isEmpty()) {
+            errors += "Odometer reading is missing.\n\n";
+            odoReading.setError("Enter the odometer reading");
+        } else if (!TextUtils.isDigitsOnly(odometer)) {
+            errors += "Odometer reading must contain digits only.\n\n";
+            odoReading.setError("Digits only");
+        } else {
+            odoReading.setError(null);
+        }
+
+        if (carAccess.getText().toString().trim().isEmpty()) {
+            errors += "Car access details are missing.\n\n";
+            carAccess.setError("Describe how the car was accessed");
+        } else {
+            carAccess.setError(null);
         }
 
         return errors;
@@ -401,10 +455,52 @@
     }
 
     /**
-     * Proceeds to signature capture just as a valid job does.
+     * Shows the validation problems and lets the driver go back or continue. Continuing opens
+     * signature capture only once a reason is in the additional notes; otherwise the notes field
+     * is marked and focused so the driver can write one and press complete again.
      */
     public void confirmPrompt(String errors) {
-        getSignature();
+        if (isFinishing()) {
+            return;
+        }
+        // A second press while the warning is open does not stack another copy.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Job incomplete")
+                .setMessage(errors)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a notes field there is nowhere to give a reason, so the driver
+                        // is not blocked.
+                        if (mAdditionalNotes == null) {
+                            getSignature();
+                        } else if (!mAdditionalNotes.getText().toString().trim().isEmpty()) {
+                            mAdditionalNotes.setError(null);
+                            getSignature();
+                        } else {
+                            mAdditionalNotes.setError("Please enter a reason");
+                            mAdditionalNotes.requestFocus();
+                            Toast.makeText(InspectionJobActivity.this, "Please enter a reason in the additional notes", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Closes the validation warning if it is open.
+     */
+    private void dismissConfirmPrompt() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     public void getSignature() {
